While the study-plan guide covers the screen, pressing Back is not handled by the guide at all. The key goes to the page underneath, which the user can barely see, and may close it. Back should instead skip the plan guide: the overlay goes away, the page stays open, and the next guide gets its turn just as it does after the plan guide is completed.

The plan guide is a full-screen overlay on the activity's decor view, and the only event that `show` wires up is `setOnCompletedListener`, whose body is a single `advance()` call. Nothing there asks for focus or listens for keys. Unless `CytaLiaPlanGuideView` does so itself, which I still have to check, a Back press goes past the overlay to the activity. The activity then probably finishes or navigates away, although the user most likely only wanted to get rid of the guide.

Since the overlay is an ordinary child view in the activity's window and not a dialog, it gets key events only if it holds focus. I therefore make it focusable in touch mode, set a key listener and request focus after it has been added. An alternative is to override back handling in the activity, but that would spread knowledge of this guide into code that should not need it. Registering a back callback with the activity would tie this class to a particular activity base class, while a key listener needs only the platform `View` API.

The listener has to consume both halves of the key press. If it handled only `ACTION_UP`, the activity would still see `ACTION_DOWN`. So every `KEYCODE_BACK` event returns true, and the skip itself happens on an `ACTION_UP` that is not cancelled. Take a Back press of one down and one up event: at present neither is intercepted by `show`, and `advance()` is not called. With the listener, the down event is swallowed, and the up event removes the overlay and calls `advance()` once. A `KEYCODE_VOLUME_UP` event returns false from the listener, so it continues on its normal way.

Completion and Back must not both move the manager on. If the guide view stays attached for a moment after completing, for example during an exit animation, a Back press in that time would call `advance()` again and could pass over a guide. Both paths therefore clear the key listener before they advance. After completion, Back belongs to the page again. In the other direction, I assume that the view does not report completion merely because it is removed, and that needs a check. Skipping stores nothing here, so whether a skipped guide is offered again on a later visit depends on the existing eligibility check.

There are two limits. If a child of the guide takes focus, the key goes to that child first, and the overlay's listener is not called. An app that opts in to the platform's predictive back no longer receives `KEYCODE_BACK`, so that setting is worth checking. `CytaLiaGuideManager` constructs this class with `GuideType.PLAN`, and the constructor stays as it is. A test should pin down that a Back press removes the overlay and advances exactly once, that a cancelled up event does neither, that other keys are not consumed, and that Back after completion does not advance again.

@@ -2,9 +2,12 @@
  * Decides whether the study-plan guide applies and shows it as a full-screen overlay on the
  * activity's decor view. shouldShow checks a stored flag and the modules currently on the page.
  * The overlay's completion listener calls advance so that the manager moves on to its next guide.
+ * Pressing Back skips the guide: the overlay is removed and advance is called as well.
  */
 package com.valdenix.study2.newhomepage
 
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import com.valdenix.study2.newhomepage.bean.CytaLiaModuleCodeEnum
 import com.valdenix.study2.newhomepage.view.CytaLiaPlanGuideView
@@ -41,6 +44,8 @@
             val guideView =
                 CytaLiaPlanGuideView(manager.fragment.requireContext()).apply {
                     setOnCompletedListener {
+                        // The guide is over, so a later Back press must not advance again.
+                        setOnKeyListener(null)
                         advance()
                     }
                 }
@@ -52,8 +57,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            skipOnBack(rootView, guideView)
             return true
         }
         return false
     }
+
+    private fun skipOnBack(rootView: ViewGroup, guideView: View) {
+        // Key events only reach the overlay while it holds the focus.
+        guideView.isFocusableInTouchMode = true
+        guideView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                guideView.setOnKeyListener(null)
+                rootView.removeView(guideView)
+                advance()
+            }
+            // The down event is consumed too, so that the activity never starts handling Back.
+            true
+        }
+        guideView.requestFocus()
+    }
 }
